The stock commodity repository definition always takes its config helper, time event provider and time event data source from the Koin scope. A caller that needs a different one of these for a single repository, for example a fixed time source in a test or a replay, has to re-register the dependency for everyone else in that scope. Let a caller hand in any of these three as Koin parameters when it resolves the repository, with a passed instance winning over the registered one. Resolving without such parameters must give the same repository as today.

The definition resolves AdditionalInformationConfigHelper with the Tw.CONFIG_HELPER qualifier, and TimeEventProvider and AdditionalInformationTimeEventDataSource by type alone. Each of these is a plain scope.get with parameters = null, and none of them consults the parametersHolder that Koin hands to invoke. Anything a caller puts there for these three types is therefore ignored whenever a definition is registered. The only way to swap one is to change the registration, which affects every other consumer in the same scope.

Koin parameters are the natural channel for this, because the definition already receives them. I want each of the three lookups to try parametersHolder first and then fall back to the same scope.get, with the same class and the same qualifier. Since that is one rule applied three times, I put it in a private inline extension on Scope, passedOrRegistered, with a reified type and an optional Qualifier that defaults to null. This way the precedence is written once, and each call site names only its type, the parametersHolder and, for the config helper, its qualifier. The helper needs an import of Koin's Qualifier type.

I limit this to three dependencies on purpose. Context is something the application supplies, and I see no reason to vary it per repository. The web and web socket data sources are picked by qualifier and are probably related types. A parameter is matched by type alone, so an instance meant for one of them might also satisfy the other. The config helper is qualified too, but it is a separate class, so matching by type is clear enough. The price is that a passed helper carries no qualifier, and the caller is responsible for passing one that suits the Tw market.

Take a caller that passes parametersOf(fixedProvider), where fixedProvider is a TimeEventProvider, while the scope has its own provider registered. Under the present lines the factory receives the registered provider as its fifth argument, and fixedProvider has no effect. Under the new lines getOrNull finds fixedProvider, so the factory receives that instance, while the config helper and the time event data source still come from the scope. With empty parameters, getOrNull returns null for all three types, and each falls through to the same scope.get as before, so the six arguments and their order do not change.

Two consequences are visible to callers. First, when an instance is passed, the scope is not asked for that type at all, so a missing registration no longer makes Koin throw for it. That is useful in a small test module, but the comment on invoke currently says without exception that a missing definition throws, so it has to be qualified. Second, a caller that already passes an object of one of these types, perhaps for some other purpose, will now see it used. I consider that the correct reading of such a call, but the resolving call sites still have to be checked for it.

There is also a limit that comes from Koin and not from this code. If the definition is registered as a single, invoke runs only when the instance is created, so parameters given on a later resolution do nothing. I have to check how the module binds it. Either way the comment should say so, because otherwise a caller could pass a provider and wonder why it is ignored. Making the definition work around this would mean changing its lifetime, which is a separate decision.

A test should register distinct instances of all six dependencies and resolve once without parameters, checking that the registered ones are used. It should then pass each of the three types alone and confirm that only that one is replaced. A further case should leave TimeEventProvider unregistered and show that resolution works when one is passed and still throws when none is. Finally, passing all three through parametersOf in an order different from the factory's would pin down that they are matched by type.

@@ -3,6 +3,8 @@
  * in order to WebSocketRepositoryFactory.createStockCommodityRepository. The web data source, web
  * socket data source and config helper are picked by AdditionalInformationQualifier.Tw qualifiers.
  * Context, TimeEventProvider and the time event data source are picked by type only.
+ * The config helper, TimeEventProvider and time event data source may instead be passed as Koin
+ * parameters, and a passed instance wins over the registered one.
  */
 package com.privovio.findingbroker.di
 
@@ -15,6 +17,7 @@
 import com.privovio.domain_additionalinformation.repository.AdditionalInformationRepository
 import com.privovio.publicfeature.datacenter.di.additionalinformation.AdditionalInformationQualifier
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -24,6 +27,10 @@
 internal object SporadicStockCommodityWebSocketRepositoryDefinition : Function2<Scope, ParametersHolder, AdditionalInformationRepository> {
     /**
      * Lookups happen on every invoke, and a missing definition makes Koin throw at that moment.
+     * The config helper, TimeEventProvider and time event data source are looked up only if
+     * parametersHolder has no instance of their type. The other three always come from the scope.
+     * If this definition is bound as a single, parameters count only when the instance is created.
+     *
      * For example, the first argument is whatever is registered for
      * AdditionalInformationDataSource under Tw.WEB_DATA_SOURCE. Swapping argument positions would
      * hand the factory the wrong dependency.
@@ -40,25 +47,27 @@
                 clazz = AdditionalInformationWebSocketDataSource::class,
                 parameters = null
             ),
-            scope.get(
-                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER,
-                clazz = AdditionalInformationConfigHelper::class,
-                parameters = null
+            scope.passedOrRegistered<AdditionalInformationConfigHelper>(
+                parametersHolder = parametersHolder,
+                qualifier = AdditionalInformationQualifier.Tw.CONFIG_HELPER
             ),
             scope.get(
                 clazz = Context::class,
                 qualifier = null,
                 parameters = null
             ),
-            scope.get(
-                clazz = TimeEventProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
-            scope.get(
-                clazz = AdditionalInformationTimeEventDataSource::class,
-                qualifier = null,
-                parameters = null
-            )
+            scope.passedOrRegistered<TimeEventProvider>(parametersHolder),
+            scope.passedOrRegistered<AdditionalInformationTimeEventDataSource>(parametersHolder)
         )
+
+    /**
+     * Returns the instance of [T] passed in [parametersHolder], or else the one registered in this
+     * scope under [qualifier]. Parameters are matched by type only, so the qualifier is not checked.
+     */
+    private inline fun <reified T : Any> Scope.passedOrRegistered(
+        parametersHolder: ParametersHolder,
+        qualifier: Qualifier? = null
+    ): T =
+        parametersHolder.getOrNull<T>()
+            ?: get(clazz = T::class, qualifier = qualifier, parameters = null)
 }
